The size shown under each file in the grid is supposed to be cut down to one decimal, never rounded up. It is worked out with float arithmetic and then parsed back out of the float's text, and that breaks near unit boundaries. A file one byte short of 1 GB shows as "1024.0MB", and one byte short of 2 GB shows as "2.0GB". Sizes too large for plain float text come out garbled. The shown value should always be the true size truncated to one decimal in the largest fitting binary unit, and every other size should display exactly as it does today.

Today formatSize picks the largest binary unit the size reaches and divides after casting the long to float. It then turns the quotient into text, finds the dot with indexOf, and keeps everything up to one character past the dot. The "000" appended before substring keeps the cut in range for short text like "2.0". The javadoc promises truncation, for example 2047 bytes giving "1.9KB", and that works while the float can hold enough digits. The trouble is that truncation happens on the float's decimal text, after the float has already rounded.

A float has roughly seven significant decimal digits, and two roundings go wrong. The first is the cast itself. (float) 1073741823 is not 1073741823; the nearest float is 1073741824. Divided by 1048576.0f that gives exactly 1024.0, so one byte under a gigabyte shows as "1024.0MB". That value is wrong, and it is also a value the MB branch should never produce, since anything that large belongs in GB. The second is the division. 2147483647 bytes is 1.99999999907 GB, but the float nearest to it is 2147483648, so the quotient is 2.0 and the cell shows "2.0GB" where the truncation contract says "1.9GB". The same thing happens just below every whole count of a unit once the byte count is large enough to exceed float precision, which dashcam video files easily do.

There is also a formatting risk. Float.toString switches to scientific notation at 10^7 and above. A GB quotient that large would print as something like "1.0E7", and the substring logic would cut it to "1.0GB". No real file reaches that size, but the method has no defence against it, and the fix below removes it for free.

The cause is using float text for what is really integer arithmetic. The value we want is the whole number of units plus the first decimal digit of the remainder, and both come exactly from long division. The whole part is size / unit. The tenths digit is (size % unit) * 10 / unit. The remainder is below one unit, at most about 1.07e9, so multiplying by ten stays far inside the long range and nothing can overflow. Integer division truncates toward zero, which is the truncation the javadoc already promises, and there is no intermediate rounding.

One alternative the code itself suggests is switching the float literals to double and keeping the substring trick. Double carries about sixteen significant digits, so it would hide the problem for realistic sizes. It still truncates the text of a rounded value, though, and still depends on toString's notation rules. A sufficiently large long would bring the same bug back. Another option is String.format with "%.1f", but that rounds half-up, so 2047 bytes would become "2.0KB" and change a documented, tested behaviour. Integer arithmetic is the only option that matches the contract exactly.

To keep the three branches readable I give the unit sizes names as long constants, KB, MB and GB. I move the shared arithmetic into one small private helper that takes the size, the unit and the suffix. formatSize keeps its if/else chain and its fileSize variable, so it reads the way it did. The bytes case stays String.valueOf(size) + "B", so sizes under 1024 and negative sizes print exactly as before. The helper is private and formatSize keeps its signature, so nothing outside the class is affected. getView still calls formatSize(item.size) and puts the result into sizeView. Folders still show their fileCount instead of a size.

Everyday values must not move. For 1536 the old code yields "1.5000" cut to "1.5KB". The new code gives whole 1 and tenths 512 * 10 / 1024 = 5, so "1.5KB". For 2047 both give "1.9KB": the new tenths are 1023 * 10 / 1024 = 9. For exactly 1024 both give "1.0KB". For 5 GB both give "5.0GB". For 5120 GB the old float is 5120.0 and the new value is whole 5120 with tenths 0, so both give "5120.0GB". Values that change are the ones that were wrong. 1073741823 goes from "1024.0MB" to "1023.9MB", and 2147483647 goes from "2.0GB" to "1.9GB".

The boundaries themselves still pick the same branch. The comparisons are size >= GB, size >= MB and size >= KB, with the same values as the old literals 1073741824, 1048576 and 1024. So 1023 bytes is still "1023B" and 1024 is still the first KB value. The tenths digit is always a single digit from 0 to 9, because the remainder is strictly below unit, so the output always has exactly one decimal.

The formatSize javadoc describes the float-text technique, the appended zeros and the substring range. All of that becomes false, so I rewrite it. The new comment says the result is computed exactly with integer division and is truncated, keeps the 1536 and 2047 examples, and states the boundary cases that used to round up.

A test should build a FileItem with a chosen size, bind it through getView the way the existing adapter test already does, and read the size TextView. It should pin "1.5KB" for 1536, "1.9KB" for 2047, "1023.9MB" for 1073741823, "1.9GB" for 2147483647 and "1023B" for 1023. The old code fails the two large cases and the new code passes all five.

@@ -59,6 +59,10 @@
     private boolean selectionMode;
     private Bitmap videoBitmap;
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     private class ViewHolder {
         public CheckBox checkBox;
         public View container;
@@ -114,27 +118,35 @@
     }
 
     /**
-     * Divides by the largest fitting binary unit and keeps one decimal by cutting the float's text
-     * one character past the dot, so the value is truncated rather than rounded. For example, 1536
-     * gives "1.5000" cut to "1.5KB", and 2047 gives 1.999… shown as "1.9KB". The appended zeros
-     * keep substring in range for short text such as "2.0". Sizes under 1024, negatives included,
-     * print as whole bytes.
+     * Divides by the largest fitting binary unit and keeps one decimal, truncated rather than
+     * rounded. The whole part and the tenths digit come from exact integer division, so no float
+     * rounding can push a value up: 1536 gives "1.5KB", 2047 gives "1.9KB", 1073741823 gives
+     * "1023.9MB" and 2147483647 gives "1.9GB". Sizes under 1024, negatives included, print as
+     * whole bytes.
      */
     private String formatSize(long size) {
         String fileSize = "";
-        if (size >= 1073741824) {
-            int dotIndex = String.valueOf(((float) size) / 1.07374182E9f).indexOf(".");
-            fileSize = ((((float) size) / 1.07374182E9f) + "000").substring(0, dotIndex + 2) + "GB";
-        } else if (size >= 1048576) {
-            int dotIndex = String.valueOf(((float) size) / 1048576.0f).indexOf(".");
-            fileSize = ((((float) size) / 1048576.0f) + "000").substring(0, dotIndex + 2) + "MB";
-        } else if (size >= 1024) {
-            int dotIndex = String.valueOf(((float) size) / 1024.0f).indexOf(".");
-            fileSize = ((((float) size) / 1024.0f) + "000").substring(0, dotIndex + 2) + "KB";
-        } else if (size < 1024) {
+        if (size >= GB) {
+            fileSize = formatUnit(size, GB, "GB");
+        } else if (size >= MB) {
+            fileSize = formatUnit(size, MB, "MB");
+        } else if (size >= KB) {
+            fileSize = formatUnit(size, KB, "KB");
+        } else {
             fileSize = String.valueOf(size) + "B";
         }
         return fileSize;
+    }
+
+    /**
+     * Formats a non-negative size of at least one unit as the whole number of units, a dot and the
+     * first decimal digit of the remainder, truncated. The remainder is below one unit, so
+     * multiplying it by ten cannot overflow.
+     */
+    private String formatUnit(long size, long unit, String suffix) {
+        long whole = size / unit;
+        long tenths = (size % unit) * 10 / unit;
+        return whole + "." + tenths + suffix;
     }
 
     public void setSelectedPosition(int position) {
